When sign-in fails, the doctor is often not told why. A dropped connection during the doctor-info step closes the loading dialog with no message. An HTTP error on that step shows a meaningless object description instead of an explanation. A login error that carries no message text produces an empty or "null" toast. Connection failures on the login step show raw exception text. Every failed sign-in should end with a short, readable message that distinguishes no network, a timeout and a server error with its status. Successful sign-ins must behave exactly as today.

Sign-in here is a chain of two requests under one loading dialog: a Volley `LoginRequest` that yields a token, then a Retrofit `getDoctorInfo` call made with that token. Whichever callback ends the chain dismisses the dialog. The success path is careful, but the failure paths are thin. Each one just dismisses the dialog and passes along whatever text happens to be at hand, or none at all.

There are four ways the chain can fail.

The first is the Volley error listener. It calls `ToastUtils.show(getApplicationContext(), error.getMessage())`. For connection failures, Volley's `NoConnectionError` usually carries the wrapped exception's `toString()`, such as an `UnknownHostException` with a host name in it, which means nothing to a doctor. For timeouts and for HTTP error replies, the message is typically null unless `LoginRequest` fills it in, which it probably does not for plain status errors. The toast then shows either nothing useful or the word "null".

The second is the Retrofit `onResponse` branch where `!response.isSuccess()`. It toasts `response.errorBody().toString()`. That is the object's description, not its content, so the doctor probably sees a class name and a hash code.

The third is the HTTP-success case where the body code is not 200. It toasts `rb.getMsg()`, which is fine when the server fills it and blank when it does not.

The fourth is `onFailure`. The comment there states it plainly: a network failure closes the dialog without any message to the user. From the doctor's side, the dialog simply vanishes, and it is unclear whether to try again.

What I want is one consistent rule: every failure ends in a readable toast. The text is chosen by what kind of failure it was. "No network" and "timed out" call for different user actions than "the server refused". A server reply without its own message should still name its HTTP status, so a support conversation has something concrete to go on. Where the server does send a message, it is still preferred, because it is the most specific text available. That keeps the current behaviour for the body-code branch and for login errors whose message the request already fills in.

I put the message texts in constants at the top of the class. The only existing string resource the file uses is the waiting tip, and I cannot add resource entries in this change. I write them in English. There are four: unreachable server, timeout, an HTTP status template with a single `%d`, and a generic "Login failed, please try again" for everything else. Two private helpers do the classification. `describeLoginError(VolleyError)` checks `TimeoutError` first, then `NetworkError`, which `NoConnectionError` extends, so both connection cases are covered. Then it uses the error's own message if it is not blank, then `networkResponse.statusCode` if a response exists, and finally the generic text. `describeDoctorInfoFailure(Throwable)` does the same for Retrofit's `onFailure`: `SocketTimeoutException` means timeout, any other `IOException` means network, and anything else, probably a conversion problem, gets the generic text. Two small static utilities, `isBlank` and `orDefault`, keep the null-or-whitespace checks in one place.

The order of the checks in `describeLoginError` matters. If the message were consulted first, a `NoConnectionError` would still show its technical text, because its message is non-null. So the type checks come first. Only then does a message the request itself produced take over.

For the non-successful Retrofit response, I considered reading the error body with `string()` and showing it. I chose not to. The body of a failed HTTP call can be an HTML error page or a JSON blob, and neither belongs in a toast. Reading it also needs an `IOException` handler. The status code from `response.code()` is short, always present and meaningful, so that branch formats the HTTP template with it. The Volley path uses the same template, so a 500 reads identically whichever step it came from.

Each call site keeps its own toast mechanism. The Volley listener still goes through `ToastUtils.show` with the application context, and the Retrofit callbacks still use `Toast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT)`. I change only the text passed in, so the look and duration of each toast stay as they are. `onFailure` gains a toast of the same `Toast.makeText` form and keeps its `t.printStackTrace()`. `LoadingDialog.dismiss()` stays the first statement in every path, so the dialog still closes before any message appears.

Nothing on the success path changes. The mobile number is still saved before the second call, the token, online flag and expiry are still copied onto `rb.data`, the user is still saved, and `MainActivity` still replaces this screen. Both the splash screen and the logout flow start this activity with a bare intent and rely on nothing here beyond that, so they are unaffected. No request field, stored key or server protocol is touched. The comment on `onFailure` becomes false and has to say that a message is now shown, and the class comment gains a sentence about failures always ending in a message.

Two examples. Suppose the login step gets an HTTP 500 with no message set. Today the toast shows null text. Afterwards `error` is not a timeout or network error, its message is blank, and `networkResponse.statusCode` is 500, so the doctor sees "Login failed (HTTP 500), please try again later". Now suppose the login step succeeds but the doctor-info call hits a socket timeout. Today the dialog closes silently. Afterwards `onFailure` gets a `SocketTimeoutException`, and the toast reads "The server did not respond in time, please try again".

Two more cases. A doctor-info reply with HTTP 200, body code 403 and an empty `msg` now shows the generic text instead of an empty toast. With code 403 and `msg` "账号已停用", that server text is shown exactly as before.

For tests, the helpers are the natural target. `describeLoginError` should return the timeout text for a `TimeoutError`, the network text for a `NoConnectionError` even when its message is non-null, the error's own message when it has one, the HTTP template for a `ServerError` built with a `NetworkResponse` of status 503 and no message, and the generic text for a bare `VolleyError`. `describeDoctorInfoFailure` should map `SocketTimeoutException` to timeout, `UnknownHostException` to network, and an `IllegalStateException` to the generic text. `orDefault` should fall back for null, empty and whitespace-only input and pass anything else through unchanged.

@@ -4,14 +4,18 @@
  * covers both requests, and whichever callback ends the chain dismisses it. On full success, the
  * doctor record is stamped with the login token and expiry, stored on the application, and the
  * main screen replaces this one. The mobile number is remembered once the first step succeeds, and
- * it is refilled each time the screen resumes.
+ * it is refilled each time the screen resumes. Every way the chain can fail ends with a readable
+ * message: the server's own text when it sends one, otherwise a plain explanation of whether the
+ * network, a timeout or an HTTP status was the cause.
  */
 package com.telberio.doctor.login;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telberio.common.BaseLoginActivity;
 import com.telberio.common.AppConfig;
@@ -32,7 +36,17 @@
 import retrofit.Callback;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginActivity extends BaseLoginActivity {
+
+    // Used when a failure carries no usable text of its own, so no step of the sign-in ends
+    // silently or with a raw object description.
+    private static final String MSG_NETWORK = "Unable to reach the server, please check the network and try again";
+    private static final String MSG_TIMEOUT = "The server did not respond in time, please try again";
+    private static final String MSG_HTTP = "Login failed (HTTP %d), please try again later";
+    private static final String MSG_UNKNOWN = "Login failed, please try again";
 
     @Override
     protected void onResume() {
@@ -64,7 +78,7 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.dismiss();
                 // A login error ends the chain here: the doctor-info call is never made.
-                ToastUtils.show(getApplicationContext(), error.getMessage());
+                ToastUtils.show(getApplicationContext(), describeLoginError(error));
             }
         });
         // The fields are set after the listeners are built but before sending, because the request
@@ -92,13 +106,14 @@
                     public void onResponse(retrofit.Response<DoctorInfoRB> response, Retrofit retrofit) {
                         LoadingDialog.dismiss();
                         if (!response.isSuccess()) {
-                            Toast.makeText(LoginActivity.this, response.errorBody().toString(), Toast.LENGTH_SHORT).show();
+                            // The error body may be an HTML page or JSON, so only its status is shown.
+                            Toast.makeText(LoginActivity.this, String.format(MSG_HTTP, response.code()), Toast.LENGTH_SHORT).show();
                         } else {
                             DoctorInfoRB rb = response.body();
                             // An HTTP success can still carry a failure in the body: only a body
                             // code of 200 counts as signed in.
                             if (rb.getCode() != 200) { //失败
-                                Toast.makeText(LoginActivity.this, rb.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, orDefault(rb.getMsg(), MSG_UNKNOWN), Toast.LENGTH_SHORT).show();
                             } else { //成功
                                 // The token, online flag and expiry come from the login step, not
                                 // from the doctor-info body.
@@ -120,10 +135,55 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure closes the dialog without any message to the user.
+                        // A network failure closes the dialog and tells the user whether the
+                        // network or a timeout was the cause.
                         LoadingDialog.dismiss();
                         t.printStackTrace();
+                        Toast.makeText(LoginActivity.this, describeDoctorInfoFailure(t), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Turns a failed login request into text for the user. Connection and timeout failures get a
+     * plain explanation instead of the exception text, a message set by the request is kept, and
+     * a server reply without a message still shows its HTTP status.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (!isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return String.format(MSG_HTTP, error.networkResponse.statusCode);
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Turns a failed doctor-info call into text for the user; anything that is not an I/O
+     * problem gets the generic message.
+     */
+    private String describeDoctorInfoFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
